When the period grouping includes a time part, the days report always makes an additional request for rows grouped by day, and those rows can only ever end up in the table. A screen that has no use for daily rows still waits for that request, and a screen that wants a daily chart cannot have one, even though the data has just arrived. Let whoever sets up the loader choose between no daily rows, daily rows in the table only, and daily rows in the table and as the chart's data. Existing setups must behave exactly as they do today.

The loader builds one by-time request with the period's own grouping and, when `settings.getGroupType().withTime()` is true, a second one grouped by DAY. The first response goes to both `addTableData` and `addChartData`. The second goes only to `addTableData`. Nothing a caller passes in can alter that routing: the condition looks at the grouping alone, and the destination of the DAY rows is fixed in the body of the callable.

That is a reasonable default, but it is a presentation choice wired into a loading class. Because the fetches run one after another, the DAY request adds its whole duration to every load with a time grouping, whether or not the screen shows those rows. On the other side, an hourly grouping over a long period gives a dense chart, and the daily series that would make it readable is already fetched and then kept away from the chart.

Two separate switches are one way to express this, one for sending the request and one for charting its rows. I don't like that, because one of the four combinations, charting rows that were never requested, makes no sense and would need its own handling. The useful cases are exactly three, so an enum fits better. I call it `DayRows`, with `NONE`, `TABLE` and `TABLE_AND_CHART`, nested in the loader because it means nothing outside it.

The choice belongs to the loader instance and not to a single `load` call. `load` implements `ReportLoader`, so another parameter there would touch the interface and probably every other loader, for something only this one understands. `DefaultPeriodSettings` is no better: it describes the period, and how a screen uses the daily rows isn't part of the period. A constructor argument keeps the whole matter within this class.

The existing three-argument constructor has to stay, since `ReportFragmentModule` creates the loader with exactly those arguments, and `ReportViewModelFactoryProvider` holds a `Provider` of the same type. It delegates to the new four-argument constructor with `DayRows.TABLE`, which names today's behaviour. Both of those users therefore need no change, and a screen that wants something else has to ask for it explicitly.

For `TABLE_AND_CHART` I have to decide whether the DAY rows join the period's rows in the chart or take their place. Feeding both into the chart would mix two granularities: a day's total would sit next to single hours and dwarf them. It would also mean two `addChartData` calls on one report, and I can't assume from here that a report copes with that. Replacing keeps a single `addChartData` call per load, as now, and only changes which response it receives.

Groupings without a time part need care. No DAY request exists for them, so a loader set to `TABLE_AND_CHART` must still chart the period's own response, or the chart would be left empty. For that reason the decision is not taken from the enum alone: a local `chartByDay` is true only when `byTimeExtraBuilder` is non-null and the mode is `TABLE_AND_CHART`. For such groupings all three modes then give the same report, and the enum's comment says so.

Take a grouping by hour over seven full days, assuming `withTime()` is true for it and every hour and day has a point. Under the present lines there are two by-time fetches, the table receives the 168-point response and then the 7-point one, and the chart receives the 168 points. With `TABLE` the result is identical. With `NONE` the second by-time fetch never happens, and both table and chart get only the 168-point response. With `TABLE_AND_CHART` the table gets both responses and the chart gets the 7 points.

Now take a grouping for which `withTime()` is false. Today `byTimeExtraBuilder` is null, there is one by-time fetch, and its response feeds table and chart. Under the new lines `chartByDay` is false whatever the mode, so the same response still goes to the same two places. That is the case a simpler check on the mode alone would break.

Failure behaviour follows from where the calls sit. The DAY fetch stays inside the same callable and before `setSampleInfo`, so if it throws, the load fails and the sample info isn't stored, as at present. With `NONE` there is one fetch fewer that can fail. I don't want to make the DAY fetch optional on error here, because that would be a different promise to the caller. One point still has to be checked against a real response: the period request carries extra options through `withExtraOptions`, and the chart may rely on something they bring in that a DAY response lacks.

Several comments need to follow the code. The header describes the second by-time request as unconditional for time groupings, the comment on the period request says its rows feed both table and chart, and the one above the condition says DAY rows never reach the chart. Each of these would be wrong for at least one mode, so I reword them along with the logic and put the meaning of each mode on the enum constants.

A test should use a fake remote repository that records by-time requests and returns distinguishable responses. For a time grouping it should pin the number of by-time fetches per mode, two for `TABLE` and `TABLE_AND_CHART` and one for `NONE`, along with which response ends up in the chart. For a grouping without time it should check that `TABLE_AND_CHART` still charts the period's response. A last case should build the loader through the three-argument constructor and expect the same outcome as an explicit `TABLE`.

@@ -1,7 +1,10 @@
 /*
  * Loads a report as a daily time series. It builds a drill-down request for the totals, a by-time
  * request for the table and chart, and, for groupings that include a time part, a second by-time
- * request grouped by DAY. The requests run one after another inside Single.fromCallable with a
+ * request grouped by DAY. DayRows decides whether that second request is sent and which parts of
+ * the report its rows feed; by default they go to the table only.
+ *
+ * The requests run one after another inside Single.fromCallable with a
  * single token from executeRequest, and their results are merged into a DaysReport. The sampling
  * share from the drill-down response is saved to the settings editor last.
  */
@@ -28,6 +31,28 @@
 public class DaysReportLoader
         implements ReportLoader {
 
+    /**
+     * Says how rows grouped by DAY are used when the period's grouping has a time part. Groupings
+     * without a time part never request such rows, so every value gives the same report for them.
+     */
+    public enum DayRows {
+
+        /**
+         * No DAY request is sent; the table and the chart hold only the period's own rows.
+         */
+        NONE,
+
+        /**
+         * DAY rows are added to the table; the chart shows the period's own rows.
+         */
+        TABLE,
+
+        /**
+         * DAY rows are added to the table and take the place of the period's own rows in the chart.
+         */
+        TABLE_AND_CHART
+    }
+
     @NonNull
     private final ReportRemoteRepository remoteRepository;
 
@@ -37,11 +62,27 @@
     @NonNull
     private final StoredId counterInteractor;
 
+    @NonNull
+    private final DayRows dayRows;
+
+    /**
+     * Creates a loader that adds DAY rows to the table only, see {@link DayRows#TABLE}.
+     */
     public DaysReportLoader(@NonNull ReportRemoteRepository remoteRepository,
             @NonNull DefaultSettingsEditor settingsManager, @NonNull StoredId counterInteractor) {
+        this(remoteRepository, settingsManager, counterInteractor, DayRows.TABLE);
+    }
+
+    /**
+     * Creates a loader with the given use of DAY rows.
+     */
+    public DaysReportLoader(@NonNull ReportRemoteRepository remoteRepository,
+            @NonNull DefaultSettingsEditor settingsManager, @NonNull StoredId counterInteractor,
+            @NonNull DayRows dayRows) {
         this.remoteRepository = remoteRepository;
         this.settingsManager = settingsManager;
         this.counterInteractor = counterInteractor;
+        this.dayRows = dayRows;
     }
 
     @Override
@@ -63,16 +104,16 @@
                 .limit(limit)
                 .level(presetReportConfig.getParentIds() == null
                         ? 0 : presetReportConfig.getParentIds().size());
-        // Uses the period's own grouping and extra options. Its rows feed both the table and the
-        // chart.
+        // Uses the period's own grouping and extra options. Its rows always feed the table, and
+        // also the chart unless DAY rows take their place there.
         final ByTimeRequest.Builder byTimeDefaultBuilder = ByTimeRequest
                 .newBuilder()
                 .from(settings, presetReportConfig, counterId)
                 .withExtraOptions(settings, presetReportConfig);
         final ByTimeRequest.Builder byTimeExtraBuilder;
-        // Groupings with a time part get a second request grouped by DAY, whose rows go only to the
-        // table, not to the chart.
-        if (settings.getGroupType().withTime()) {
+        // Groupings with a time part get a second request grouped by DAY, unless this loader is set
+        // up to do without DAY rows.
+        if (dayRows != DayRows.NONE && settings.getGroupType().withTime()) {
             byTimeExtraBuilder = ByTimeRequest
                     .newBuilder()
                     .from(settings, presetReportConfig, counterId)
@@ -80,6 +121,9 @@
         } else {
             byTimeExtraBuilder = null;
         }
+        // Without a DAY request the chart has to fall back to the period's own rows.
+        final boolean chartByDay = byTimeExtraBuilder != null
+                && dayRows == DayRows.TABLE_AND_CHART;
         // executeRequest supplies the token, and the same token is used for every fetch below.
         return remoteRepository.executeRequest(new Function<String, Single<DaysReport>>() {
             @Override
@@ -96,11 +140,18 @@
                             ByTimeResponse byTimeDefaultResponse = remoteRepository
                                     .fetchByTime(token, byTimeDefaultBuilder.build());
                             report.addTableData(byTimeDefaultResponse);
-                            report.addChartData(byTimeDefaultResponse);
+                            // The chart takes exactly one of the two responses, so that it never
+                            // mixes two groupings.
+                            if (!chartByDay) {
+                                report.addChartData(byTimeDefaultResponse);
+                            }
                             if (byTimeExtraBuilder != null) {
                                 ByTimeResponse byTimeExtraResponse = remoteRepository
                                         .fetchByTime(token, byTimeExtraBuilder.build());
                                 report.addTableData(byTimeExtraResponse);
+                                if (chartByDay) {
+                                    report.addChartData(byTimeExtraResponse);
+                                }
                             }
                             settingsManager.setSampleInfo(new SampleShare(drillDownResponse.getSampleShare(),
                                     drillDownResponse.getMaxSampleShare()));
